The settings tests only cover the happy paths. Feedback is checked after a good submit, and the password change after a correct code and matching entries. Nothing pins what should happen when the user gets it wrong.

Submitting an empty feedback form should keep the screen open and send nothing to the platform. A change-password dialog whose two new-password entries differ should stay open and leave the account untouched: after logging out, the intended new password must be refused and the old one must still work. These refusals protect real accounts, so they deserve coverage as much as the successes do.

The test class has two cases, and both end well. `feedbackReachesTheOperator` types a message, submits it, waits for "提交成功" and checks that the screen finishes. It then walks the platform's opinion list and ORs together a match on both phone number and content. `aNewPasswordThenLogOutAndInWithIt` opens the dialog, checks the phone label, sends a code, fills in the code and two identical passwords, confirms, waits for "修改成功", logs out, and tries the old and new passwords.

What is missing is the refusing side of the same two flows. An empty feedback form that the app submitted anyway would leave a blank opinion on the operator's list, and no test would catch it. A confirmation field that the app ignored would let a typo become the account's password, and again nothing would fail. Both are behaviour the settings screen owns, so they belong in this class rather than somewhere generic.

For feedback, the new case opens the feedback screen the same way, taps submit without typing, and asserts that the activity is not finishing. The other half of the claim is that the platform recorded nothing, and that is harder with the current loop. The loop only answers one question: was there an opinion with this exact phone and this exact content? It cannot tell me that no opinion at all arrived from this number.

So I turn the loop into a small helper that returns the contents of every opinion whose `mobilePhone` equals the test's phone. The positive test becomes `assertTrue(opinionsFromPhone().contains(content))`. That is the same condition as before, because a content is in the list exactly when some opinion matched on both fields. The negative test becomes `assertTrue(opinionsFromPhone().isEmpty())`.

Because `setUp` calls `AppDriver.reset()` and uses `newPhone()`, the list for this number should start empty. An empty result therefore really means nothing was sent. The helper needs `List` and `ArrayList`, which adds two java.util imports.

Take the existing content "希望增加夜间配送 " followed by the phone. Today the loop sets `received` to true on the matching element. With the helper, the list from that phone is a one-element list holding that same string, so `contains` is true. For the empty submit, no element carries the phone, so the list is empty and the assertion holds. If the app did post a blank opinion, the list would hold "" and the test would fail, which is the point.

For the password, the happy test and the new mismatch test share two long stretches: opening the dialog with a code filled in, and logging out to a fresh login screen. I move both into private helpers rather than copy them. `passwordDialogWithCode` does the tap, the label assertion, the send, the wait for "发送成功", and the code entry, then returns the dialog. `logOut` does the logout tap, the confirmation click, the follow to `LoginActivity` and the assertion that settings is finishing, then returns `AppDriver.startToLogin()`. The happy test keeps every one of its assertions, just reached through these helpers, so nothing is loosened.

I considered a lighter mismatch test that only checks the dialog stays open. That would not show the account is untouched. The comparison of the two fields is probably done in the app before any request goes out, but the test should not rely on that. Logging out and trying both passwords checks the outcome on the server's side, which is what the header comment says this class is for.

The mismatch case sends a real code and enters it correctly, then sets "changed9" and "changed8". The only fault is the disagreement between the two entries, so a refusal cannot be blamed on a bad code. After the confirm click it asserts `dialog.isShowing()`, then dismisses the dialog so the logout confirmation is the latest dialog when `logOut` reaches for it.

Under the new lines, logging in with "changed9" must produce "账号或密码错误" and "secret12" must produce "登录成功", followed by the main screen. This mirrors the happy test, where "secret12" is refused and "changed9" is accepted.

I do not wait for an error toast in either negative case. I do not know the exact wording the app uses for an empty form or a mismatch, and inventing one would make the test brittle over copy changes. The state checks (activity not finishing, dialog still showing, server list empty, old password still valid) are what matter.

A subtle point is the order in `logOut`. It asserts `settings.isFinishing()` after following to `LoginActivity`, just as the present test does, so this is behaviour the happy path already pins. The file's header comment describes only the two successful flows, so I extend it to mention the refused cases. Otherwise it would no longer describe the class.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen's feedback and password change from the server's side as well as the
  * app's. setUp registers a fresh account, opens the Me tab with the verification prompt put off
- * and follows into settings. The feedback test reads back what the platform received; the password
- * test changes the password with an SMS code, logs out and confirms that only the new password
- * works.
+ * and follows into settings. The feedback tests read back what the platform received, both for a
+ * real message and for an empty form that must not be sent; the password tests change the password
+ * with an SMS code, log out and confirm that only the new password works, and that a mismatched
+ * confirmation leaves the old password in place.
  */
 package com.garnelix.shipper.profile;
 
@@ -35,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private String phone;
@@ -63,18 +67,56 @@
         // A successful submit closes the feedback screen.
         assertTrue(feedback.isFinishing());
 
-        boolean received = false;
-        // Each opinion the platform received is matched on both the phone number and the exact
-        // content.
-        for (JsonElement e : Profile.stub("GET", "stub/admin/opinions").getAsJsonArray("data")) {
-            received |= phone.equals(e.getAsJsonObject().get("mobilePhone").getAsString())
-                    && content.equals(e.getAsJsonObject().get("content").getAsString());
-        }
-        assertTrue(received);
+        // The platform holds an opinion from this number with exactly the typed content.
+        assertTrue(opinionsFromPhone().contains(content));
+    }
+
+    @Test
+    public void emptyFeedbackIsNotSubmitted() {
+        tap(settings, R.id.tv_feedback);
+        FeedbackActivity feedback = follow(FeedbackActivity.class);
+        tap(feedback, R.id.tv_submit_feedBack);
+        // Nothing typed: the screen stays open and the platform records nothing for this number.
+        assertFalse(feedback.isFinishing());
+        assertTrue(opinionsFromPhone().isEmpty());
     }
 
     @Test
     public void aNewPasswordThenLogOutAndInWithIt() {
+        Dialog dialog = passwordDialogWithCode();
+        ((TextView) dialog.findViewById(R.id.et_newPwd)).setText("changed9");
+        ((TextView) dialog.findViewById(R.id.et_againPwd)).setText("changed9");
+        dialog.findViewById(R.id.tvConfirm).performClick();
+        waitForToast("修改成功");
+        // A successful change closes the dialog.
+        assertFalse(dialog.isShowing());
+
+        // On a fresh login screen the old password is refused and the new one accepted.
+        LoginActivity login = logOut();
+        AppDriver.logIn(login, phone, "secret12", "账号或密码错误");
+        AppDriver.logIn(login, phone, "changed9", "登录成功");
+        follow(MainActivity.class);
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheOldPassword() {
+        Dialog dialog = passwordDialogWithCode();
+        ((TextView) dialog.findViewById(R.id.et_newPwd)).setText("changed9");
+        ((TextView) dialog.findViewById(R.id.et_againPwd)).setText("changed8");
+        dialog.findViewById(R.id.tvConfirm).performClick();
+        // The two entries differ, so the dialog stays open and nothing is changed.
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+
+        // On a fresh login screen the intended password is refused and the old one still works.
+        LoginActivity login = logOut();
+        AppDriver.logIn(login, phone, "changed9", "账号或密码错误");
+        AppDriver.logIn(login, phone, "secret12", "登录成功");
+        follow(MainActivity.class);
+    }
+
+    /** Opens the change-password dialog, has a code sent to the logged-in number and enters it. */
+    private Dialog passwordDialogWithCode() {
         tap(settings, R.id.tv_change_pwd);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog names the logged-in number the code is sent to.
@@ -84,24 +126,28 @@
         // succeed first.
         waitForToast("发送成功");
         ((TextView) dialog.findViewById(R.id.et_code)).setText(smsCode(phone));
-        ((TextView) dialog.findViewById(R.id.et_newPwd)).setText("changed9");
-        ((TextView) dialog.findViewById(R.id.et_againPwd)).setText("changed9");
-        dialog.findViewById(R.id.tvConfirm).performClick();
-        waitForToast("修改成功");
-        // A successful change closes the dialog.
-        assertFalse(dialog.isShowing());
+        return dialog;
+    }
 
+    /** Logs out through the confirmation and starts afresh on the login screen. */
+    private LoginActivity logOut() {
         tap(settings, R.id.tv_logout);
         // Logging out asks for confirmation; confirming opens the login screen and finishes
         // settings.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
         follow(LoginActivity.class);
         assertTrue(settings.isFinishing());
-        // A fresh start on the login screen, where the old password is refused and the new one
-        // accepted.
-        LoginActivity login = AppDriver.startToLogin();
-        AppDriver.logIn(login, phone, "secret12", "账号或密码错误");
-        AppDriver.logIn(login, phone, "changed9", "登录成功");
-        follow(MainActivity.class);
+        return AppDriver.startToLogin();
+    }
+
+    /** The content of every opinion the platform received from this test's phone number. */
+    private List<String> opinionsFromPhone() {
+        List<String> contents = new ArrayList<>();
+        for (JsonElement e : Profile.stub("GET", "stub/admin/opinions").getAsJsonArray("data")) {
+            if (phone.equals(e.getAsJsonObject().get("mobilePhone").getAsString())) {
+                contents.add(e.getAsJsonObject().get("content").getAsString());
+            }
+        }
+        return contents;
     }
 }
